When a permission result contains a name that has no waiting subject, the callback logs an error and stops. Subjects for every later permission in that result are never resolved, so their subscribers wait forever. A result whose grant array is shorter than its permission array also fails part way through, and the subject already taken out of the map is lost without emitting. Every permission in a result that has a waiting subject should get exactly one state and completion, whatever is wrong with the other entries. Missing grant entries should count as not granted.

The callback first gathers the rationale flags for every name in `permissions`. It then walks the names with a `while` loop. For each name it looks up the subject in `pendingRequests`. If there is none, it logs and executes `return`, which leaves the whole method. The comment in that branch already admits that later permissions in the same result stay pending. Every other subscriber waiting on that result then hangs for good. There is no second callback to rescue them, because the result has been consumed.

Mismatches like this are not exotic. A request may list the same permission twice. The first occurrence resolves and removes the subject, and the second finds nothing. Another case is a subject that is gone because an earlier result already resolved it. In both cases one stray name should cost only its own entry.

There is a second, related way the loop strands subjects. It removes the entry from `pendingRequests` and only then reads `grantResults[i]`. If `grantResults` is shorter than `permissions`, that read throws `ArrayIndexOutOfBoundsException`. The subject for that name has already left the map, so nothing can ever emit to it. All names after it are abandoned as well. Nothing in the method checks that the two arrays have the same length.

My fix keeps the existing structure and its guarantees. I turn the loop into a `for` loop and replace the `return` in the unmatched branch with `continue`, keeping the log text as it is. I also look up and remove the entry in one step with `pendingRequests.remove(permission)`. The values are always non-null subjects, so `remove` returning null means exactly what `get` returning null meant. The entry is still gone before anything emits, so a later request for the same permission still gets a fresh subject. The grant flag becomes `i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED`, so a missing entry reads as not granted. I could instead drop such a name quietly, but its subject has already been removed and would hang. Reporting a denial is the honest outcome, because the system did not report a grant.

I considered two other approaches. One checks the array lengths up front and bails out when they differ, but bailing out strands every subject at once, which is the exact problem. The other collects the unmatched names and logs them after the loop. That changes nothing for the subscribers, and it would change the log output without a reason tied to this fault. The rationale array is still built from `permissions.length` before any subject emits, so indexing it with `i` stays in bounds. The comment there stays true.

Take a result of `[CAMERA, LOCATION]` with grants `[GRANTED, GRANTED]`, where only LOCATION has a subject waiting. Today the loop finds no subject for CAMERA, logs and returns. The LOCATION subscriber never receives anything. With the change, CAMERA is logged and skipped. LOCATION's subject emits `PermissionState(LOCATION, true, flag)` and completes. Now take `[CAMERA]` with an empty `grantResults`, where CAMERA is pending. Today the subject is removed and the index read throws, so CAMERA's subscriber is never notified and the exception escapes the callback. With the change, it emits `PermissionState(CAMERA, false, flag)` and completes.

The header comment at the top describes the callback's contract. I extend it to say that an unmatched name is logged and skipped while the rest of the result is still routed. I also rewrite the comment in the unmatched branch, because it would otherwise state the old behaviour.

Tests should cover four cases. An unmatched first name followed by a matched one should still resolve the matched one. A duplicated name should resolve once and log once. A short `grantResults` should yield `granted == false` for the missing positions and still complete. And the unchanged case should be pinned: a wrong request code returns before touching any subject.

@@ -2,6 +2,8 @@
  * A headless fragment that receives system permission results and routes each one to the subject
  * waiting for that permission. Requesters put a PublishSubject into pendingRequests under the
  * permission name. The result callback removes it, emits one PermissionState and completes it.
+ * A name with no waiting subject is logged and skipped; the rest of the result is still routed,
+ * and a permission without a matching grant entry is reported as not granted.
  */
 package app.permission;
 
@@ -56,26 +58,26 @@
       shouldShowRequestPermissionRationale[i] = shouldShowRequestPermissionRationale(permissions[i]);
     }
 
-    int i = 0;
     int length = permissions.length;
-    while (i < length) {
+    for (int i = 0; i < length; i++) {
       String permission = permissions[i];
-      PublishSubject<PermissionState> subject = pendingRequests.get(permissions[i]);
+      // The entry is removed before emitting, so a later request for the same permission makes a
+      // fresh subject.
+      PublishSubject<PermissionState> subject = pendingRequests.remove(permission);
       if (subject == null) {
         // No subject found
         Log.e(TAG, "RxPermissions.onRequestPermissionsResult invoked but didn't find the corresponding "
             + "permission request.");
-        // This returns on the first unmatched name, so subjects for later permissions in the same
-        // result stay pending.
-        return;
+        // An unmatched name only skips its own entry; subjects for the remaining permissions in
+        // the same result are still resolved.
+        continue;
       }
-      // The entry is removed before emitting, so a later request for the same permission makes a
-      // fresh subject.
-      pendingRequests.remove(permissions[i]);
-      boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-      subject.onNext(new PermissionState(permissions[i], granted, shouldShowRequestPermissionRationale[i]));
+      // A result array shorter than the permission array reports the missing entries as denied
+      // instead of failing part way through and stranding the subjects already removed.
+      boolean granted = i < grantResults.length
+          && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+      subject.onNext(new PermissionState(permission, granted, shouldShowRequestPermissionRationale[i]));
       subject.onComplete();
-      i++;
     }
   }
 
